When the local proxy turns a media player request down, the player never gets an HTTP status. Stale or unknown URLs, methods other than GET, missing or oversized headers, and a TV stream that is not ready in time all end with the connection simply dropping. A request path that is not a number, such as a bare file name, is worse: it throws out of the proxy thread and ends it for good, so no later playback can connect.

Every request should get a real HTTP status line that says why it was refused, and no request path should be able to stop the proxy thread.

Today streamToClient reads the request header, decides whether to accept it through bIsAcceptRequest, and builds a 200 or 206 header block. For a request it turns down, it only calls clientSocket.getOutputStream().close(). The comment there says this outright: a rejected player sees the connection drop with no status line. The accepted path has a similar gap. When m_tadBuffer.waitForStartOperations returns anything but 0, the code logs "TV thready Not ready" and writes nothing. A player therefore cannot tell a stale URL from a missing TV feed, and most players report both as a generic network error or keep retrying the same URL.

Reading the request-line parsing closely shows a second, more serious problem. The generation is taken from the text between the first '/' after "GET" and the next '/'. For "GET /tadstream.ts HTTP/1.1", that next slash is the one inside "HTTP/1.1", so index becomes "tadstream.ts HTTP". Integer.parseInt then throws NumberFormatException. That exception is not an IOException. The try around the header parsing does not catch it, and neither does the try in run(), which only catches SocketTimeoutException and IOException. The finally block closes the client socket and the exception leaves run(), so TADStreamProxyThread ends. The server socket stays open, but no further accept() happens. Any later playback through getLocalSource then hangs until the player times out. A request for a favicon or any other non-numeric path does the same.

I want one clear rule: every request that reaches streamToClient gets a status line, and the status says what went wrong. I will keep a rejectStatus next to bIsAcceptRequest and narrow it as parsing goes on. It starts at HttpURLConnection.HTTP_BAD_REQUEST, which covers a missing header, a read failure, and a GET line without the two slashes the generation needs. A request line that does not start with GET becomes HTTP_BAD_METHOD. A numeric generation that differs from m_requestCount becomes HTTP_NOT_FOUND. A non-numeric generation also becomes HTTP_NOT_FOUND, because the resource does not exist and the request itself is well formed HTTP. I wrap the parseInt in its own try and catch only NumberFormatException, so the thread can no longer die from this input.

readHTTPHeader already separates the cases I need. It returns -1 when the 8 KiB buffer fills without a blank line, and 0 when nothing usable arrived. The current code treats both as "NO HTTP Header!!". For -1 I will answer 431 Request Header Fields Too Large. HttpURLConnection has no constant for that code, so I add a small private constant beside PROXY_MAX_HTTP_HEADER_LEN. I leave the 0 case on 400.

For the not-ready case on the accepted path, 503 Service Unavailable is the honest answer. The TV thread is probably still connecting or retrying, and the player may try again. I considered adding Retry-After, but nothing in this class knows how long the TV side will take, so I leave it out rather than invent a number.

I will put the writing of these responses in one private helper inside TADStreamProxyThread. It maps the code to a reason phrase, adds "Allow: GET" for 405, and always sends "Content-Length: 0" and "Connection: close", which matches how successful responses already end. The helper catches and logs its own IOException. That matters for the 503 path. If the write threw into the IOException catch in streamToClient, retVal would stay -1 instead of becoming 0, and onMediaPlayerSocketClosed would stop firing in a case where it fires today. With the exception handled inside the helper, retVal is still set to 0 after the else branch, and the callback keeps its current behaviour. On the rejection path the helper writes first and then the output stream is closed as before, which closes the socket. retVal stays -1 there, so a rejected request still raises no callback.

I prefer this to making bIsAcceptRequest an int or reusing retVal. retVal already means "fire the player-closed callback" to run(), and mixing HTTP codes into it would change that contract. A separate rejectStatus touches only the response.

Here are two examples. First, m_requestCount is 4 and a player retries the old URL "GET /3/tadstream.ts HTTP/1.1". Today firstIndex is 4, lastIndex is 6, index is "3", the comparison fails, and the socket closes silently. After the change the player gets "HTTP/1.1 404 Not Found" with zero length, and the proxy loop goes back to accept(). Second, "HEAD /4/tadstream.ts HTTP/1.1" from a player that probes before it plays. Today it fails startsWith("GET") and is dropped. After the change it gets 405 with "Allow: GET", which lets a well-behaved player fall back to GET.

There are some edge cases. A client that connects and closes without sending anything gives headerLen 0. The helper then tries to write a 400 to a half-dead socket, and any IOException is logged and swallowed, so nothing changes for the loop. With an oversized header, the player may still be sending when the proxy writes its 431 and closes. Depending on the platform, unread input at close can produce a reset that hides the response. That is no worse than today's silent drop. Calling shutdownInput first, as the code already does, probably helps on most stacks.

I will also correct the comments that the change makes false. These are the comment on the generation check, the one on the not-ready result, the one on the rejection path, the comment in readHTTPHeader that says a too-large header is handled like a missing one, the streamToClient description, and the remark in run() that rejected requests "stay silent". That last one should now say that they raise no callback, since the player does get a status.

Nothing in the successful 200/206 header block, the Range parsing, the buffer calls or the TV thread changes. getLocalSource still builds the same URL, and callers that use start, stop, setDataSource and the streaming controls see no API difference. The only difference a caller notices is on the wire, and that is what the task asks for.

A test should connect to the port from getLocalSource and check a few things. A stale generation should return a status line starting "HTTP/1.1 404". "GET /tadstream.ts HTTP/1.1" should return 404, and a second, correct request on a new connection must still be accepted, which shows the thread survived. HEAD should return 405 with an Allow header. Sending more than 8 KiB with no blank line should return 431. With no TV data flowing, a valid request should get 503 once BUFFER_READ_WAIT_TIMEOUT has passed, assuming waitForStartOperations returns non-zero on timeout, which still has to be confirmed against the buffer class.

@@ -54,6 +54,11 @@
 	 */
 	private static final int PROXY_TV_RETRY_TIMEOUT = 1*1000;
 	private static final int PROXY_MAX_HTTP_HEADER_LEN = 8*1024;
+	/**
+	 * Status sent to a player whose request header does not fit in PROXY_MAX_HTTP_HEADER_LEN;
+	 * HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_HEADER_TOO_LARGE = 431;
 	
 	private static final int BUFFER_READ_WAIT_TIMEOUT = 10*1000;
 	private static final int BUFFER_READ_TIMEOUT = 2*1000;
@@ -396,7 +401,8 @@
 							TLog.d(LOG, "closeSocket:" + x.getMessage());
 						}
 						// Only a request that was accepted and finished without an exception
-						// reports the socket closed; rejected requests return -1 and stay silent.
+						// reports the socket closed; rejected requests return -1 and raise no
+						// callback, even though the player receives an error status.
 						if (retVal == 0){
 							TLog.d(LOG, "onMediaPlayerSocketClosed by proxy");
 							onMediaPlayerSocketClosed();
@@ -409,13 +415,16 @@
 
 		/**
 		 * Parses the request headers once, shuts down input, then writes a response and copies
-		 * buffer data until the buffer or the player stops. Returns 0 if an accepted request ran
-		 * without throwing, otherwise -1.
+		 * buffer data until the buffer or the player stops. Requests that are not served get an
+		 * HTTP error status instead. Returns 0 if an accepted request ran without throwing,
+		 * otherwise -1.
 		 */
 		private int streamToClient(Socket clientSocket){
 			int retVal = -1;
 			boolean isSendContentLength = false;
 			boolean bIsAcceptRequest = false; 
+			// Narrowed while parsing; sent only when bIsAcceptRequest stays false.
+			int rejectStatus = HttpURLConnection.HTTP_BAD_REQUEST;
 			long rangeLength = MAX_CONTENT_LENGTH_SIZE;
 			long rangeHeadStart = 0;
 			long rangeHeadEnd = 0;
@@ -445,10 +454,20 @@
 							if (firstIndex > 0 && lastIndex > firstIndex) {
 								String index = getReqLine.substring(firstIndex+1,lastIndex);
 								TLog.i(LOG, "index:"+index+", m_requestCount:"+m_requestCount);
-								// Requests with another generation, and anything other than GET,
-								// leave bIsAcceptRequest false and are closed without a response.
-								if (m_requestCount == Integer.parseInt(index))	bIsAcceptRequest = true;
+								// Another generation, or a path segment that is not a number, is
+								// answered with 404; the parse failure must not escape this
+								// method, or it would end the proxy thread.
+								try {
+									if (m_requestCount == Integer.parseInt(index))	bIsAcceptRequest = true;
+									else rejectStatus = HttpURLConnection.HTTP_NOT_FOUND;
+								} catch (NumberFormatException ex) {
+									TLog.w(LOG, "Unsupported request path:" + ex.getMessage());
+									rejectStatus = HttpURLConnection.HTTP_NOT_FOUND;
+								}
 							}
+						} else {
+							// Only GET is served; the 405 response names it in an Allow header.
+							rejectStatus = HttpURLConnection.HTTP_BAD_METHOD;
 						}
 						
 						
@@ -495,6 +514,9 @@
 								}
 							}
 						}
+					} else if (headerLen < 0) {
+						TLog.w(LOG, "HTTP Header too large!!");
+						rejectStatus = HTTP_HEADER_TOO_LARGE;
 					} else {
 						TLog.w(LOG, "NO HTTP Header!!");
 					}
@@ -538,8 +560,8 @@
 					output = clientSocket.getOutputStream();
 					TLog.d(LOG, "Waiting for buffer ready");
 					// Waits with BUFFER_READ_WAIT_TIMEOUT and MIN_BUFFERING_WAIT_SIZE; only a 0
-					// result sends headers and data, and any other result leaves the player with
-					// no response.
+					// result sends headers and data, and any other result answers the player
+					// with 503 Service Unavailable.
 					int retLen = m_tadBuffer.waitForStartOperations(BUFFER_READ_WAIT_TIMEOUT,MIN_BUFFERING_WAIT_SIZE);
 					if (retLen == 0) {
 						TLog.i(LOG, "HTTP Resp Header:" + headers);
@@ -575,6 +597,7 @@
 						TLog.d(LOG,"End of loop:"+m_myState+":"+clientSocket.isClosed());
 					} else {
 						TLog.w(LOG, "TV thready Not ready:"+retLen);
+						sendErrorResponse(output, HttpURLConnection.HTTP_UNAVAILABLE);
 					}
 					// Also reached when the buffer was not ready, so the player-closed callback
 					// fires in that case too.
@@ -603,15 +626,57 @@
 			    }
 			} else {
 				try {
-					// Closing a socket's output stream closes the socket, so a rejected player
-					// sees the connection drop with no status line.
-					clientSocket.getOutputStream().close();
-					TLog.d(LOG,"Media player request rejected!!");
+					// The player gets a status line explaining the rejection; closing a socket's
+					// output stream then closes the socket.
+					OutputStream rejectOutput = clientSocket.getOutputStream();
+					sendErrorResponse(rejectOutput, rejectStatus);
+					rejectOutput.close();
+					TLog.d(LOG,"Media player request rejected!!:"+rejectStatus);
 				}  catch (IOException ex) {
 					TLog.w(LOG, "streamToClient-Reject:IOException:" + ex.getMessage());
 		    	 }
 			}
 			return retVal;
+		}
+		
+		/**
+		 * Writes a bodiless error response. Write failures are logged here rather than thrown, so
+		 * the caller's result and callbacks do not depend on whether the player is still there.
+		 */
+		private void sendErrorResponse(OutputStream output, int statusCode) {
+			String reason;
+			switch (statusCode) {
+			case HttpURLConnection.HTTP_BAD_REQUEST:
+				reason = "Bad Request";
+				break;
+			case HttpURLConnection.HTTP_NOT_FOUND:
+				reason = "Not Found";
+				break;
+			case HttpURLConnection.HTTP_BAD_METHOD:
+				reason = "Method Not Allowed";
+				break;
+			case HTTP_HEADER_TOO_LARGE:
+				reason = "Request Header Fields Too Large";
+				break;
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+				reason = "Service Unavailable";
+				break;
+			default:
+				reason = "Error";
+				break;
+			}
+			String headers = "HTTP/1.1 " + statusCode + " " + reason + "\r\n";
+			if (statusCode == HttpURLConnection.HTTP_BAD_METHOD)
+				headers += "Allow: GET\r\n";
+			headers += "Content-Length: 0\r\n";
+			headers += "Connection: close\r\n\r\n";
+			TLog.i(LOG, "HTTP Error Resp Header:" + headers);
+			try {
+				output.write(headers.getBytes());
+				output.flush();
+			} catch (IOException ex) {
+				TLog.w(LOG, "sendErrorResponse:IOException:" + ex.getMessage());
+			}
 		}
 		
 		// returns the header length including the terminating CRLFCRLF, -1 if the buffer is full without one, else 0
@@ -636,8 +701,8 @@
 					}
 						
 					if (headerEndIndex > 0) return headerEndIndex;
-					// Stops at the 8 KiB buffer limit; a larger header yields -1 and is handled
-					// like a missing one.
+					// Stops at the 8 KiB buffer limit; a larger header yields -1 and is answered
+					// with 431.
 					if (totalReadLen < buffer.length)
 						readLen = ipStream.read(buffer, totalReadLen, buffer.length-totalReadLen);
 					else return -1;
